When the event stream drops unexpectedly, the event socket only writes a log line and stays down. Only a connection error leads to another attempt, so after an unclean drop with no error behind it, event updates can stop without any sign of it in the app. An established event connection that is lost uncleanly should be retried with the same backoff that connection errors already use. A clean close must still end quietly, and a drop that an error has already reported must not be retried a second time. Log texts and the handling of errors stay as they are.

The socket has two ways to learn that its connection is gone, and it treats them very differently. `onConnectionError` logs the error and calls `scheduleExponentialReconnect()`. `onConnectionLost` receives a `wasClean` argument, ignores it, logs "Event socket disconnected" and returns. The comment in that method says outright that no reconnect follows, whether the close was clean or not. A connection that was working and then disappears without an error callback is therefore never retried from here.

That matters because this socket feeds live event updates. If the stream stops, whatever consumes it probably keeps its last values and looks healthy. The information needed to do better already arrives: `wasClean` separates an orderly close from a dropped connection. The retry mechanism is also there, since the error path uses it. What is missing is the link between the two.

The smallest version would call `scheduleExponentialReconnect()` whenever `wasClean` is false. I don't want to stop there, because one failure can plausibly produce both callbacks, an error followed by a loss. The error path has already asked for a reconnect at that point, and the loss would ask again. So I also need to remember whether there is an established connection that nobody has yet dealt with. An `AtomicBoolean` named `streamEstablished` does this: `onConnectionEstablished` sets it, and both `onConnectionError` and `onConnectionLost` clear it. I choose an atomic for the same reason `lastParseErrorTime` is one: the callbacks may arrive on different threads, and `getAndSet(false)` lets only one loss claim a given connection.

Take a connection that is established and then lost with `wasClean` equal to false. Today the result is one log line and no reconnect. With the new code the log line is the same, `getAndSet(false)` returns true, and `scheduleExponentialReconnect()` is called once. If the same connection is lost with `wasClean` equal to true, both versions only log. The flag is still cleared in that case, so a second, unclean loss report for the closed connection cannot start a retry.

Now take an established connection that reports an error and then an unclean loss. Today the error schedules one reconnect and the loss adds none. With the new code the error clears the flag before it schedules, so the loss reads false and returns, and the count is still one. In the opposite order, the loss schedules and the later error schedules too. I keep that on purpose: the error may well come from the retry itself failing, and suppressing it would end the retries after one attempt. Whether `SocketManager` merges two pending reconnects still has to be checked.

In both callbacks the flag has to be cleared before the reconnect is scheduled. If scheduling ever led straight to a new connection, clearing it afterwards could wipe out the state of that new connection. An unclean loss with no established connection keeps today's behaviour and is only logged, because a failed first attempt belongs to `onConnectionError`.

I considered checking `isAppActive()` before retrying, but the error path makes no such check, and `SocketManager` probably consults that override itself when it schedules. A different rule for losses could leave the stream down after the app returns to the foreground. It also has to be checked that a disconnect the app requests itself arrives with `wasClean` true; otherwise it would be retried. The constructor does not change, so `SocketGroup`, which holds this socket as a property, is unaffected. The file header and the flow description in the class comment both need to mention the new retry, since the header currently says that a lost connection is just logged.

A test should count reconnect requests for each callback sequence: one for established then unclean loss, none for established then clean loss, none for an unclean loss without a connection, and one for established, error, then unclean loss. It should also run establish and unclean loss twice and expect two requests, which proves that the flag is set again after a successful reconnect.

@@ -2,8 +2,9 @@
  * Listens on the single "event" topic over a Socket.IO connection and hands each parsed
  * SocketEvent to the VeldeRioManager singleton. No headers or event id are involved, and the
  * eventName of a frame is not inspected. JSON parse failures reach the debug log at most once per
- * 30-second window, coordinated across threads through an atomic timestamp. Only connection errors
- * schedule a reconnect; a lost connection is just logged.
+ * 30-second window, coordinated across threads through an atomic timestamp. Connection errors
+ * schedule a reconnect, and so does the unclean loss of an established connection that no error
+ * has reported yet; a clean close is just logged.
  */
 package app.socket
 
@@ -16,6 +17,7 @@
 import com.milavo.android.models.socket.SocketEvent
 import com.milavo.android.utils.manager.VeldeRioManager
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import javax.inject.Inject
@@ -57,7 +59,12 @@
  *
  *    (3)
  *
+ *      onConnectionLost()
  *      log disconnected
+ *
+ *  Eğer kurulmuş bağlantı temiz kapanmadıysa (wasClean = false):
+ *    scheduleExponentialReconnect()
+ *    (aynı kopma için önce onConnectionError() geldiyse tekrar planlanmaz)
  *
  *  --------------------------------------------------------------
  *
@@ -79,6 +86,13 @@
      */
     private val lastParseErrorTime = AtomicLong(0L)
 
+    /**
+     * True from a successful connect until the first error or loss that follows it. Whichever
+     * callback clears it owns the reconnect, so a loss reported after an error for the same
+     * connection does not schedule a second one.
+     */
+    private val streamEstablished = AtomicBoolean(false)
+
     override fun getTag() = "EventSocket"
     override fun isAppActive(): Boolean = SessionManager.isAppActive()
 
@@ -87,6 +101,7 @@
     }
 
     override fun onConnectionEstablished() {
+        streamEstablished.set(true)
         logDebug("Event socket connected")
     }
 
@@ -119,12 +134,19 @@
     companion object {}
 
     override fun onConnectionLost(wasClean: Boolean) {
-        // No reconnect is scheduled on loss, whether the close was clean or not.
         logDebug("Event socket disconnected")
+
+        // Cleared on a clean close too, so that a repeated loss report cannot trigger a retry.
+        val wasEstablished = streamEstablished.getAndSet(false)
+        if (!wasClean && wasEstablished) {
+            scheduleExponentialReconnect()
+        }
     }
 
     override fun onConnectionError(error: Throwable) {
         logError("Event socket error", error)
+        // Cleared before scheduling: a loss that follows this error must not schedule again.
+        streamEstablished.set(false)
         scheduleExponentialReconnect()
     }
 
